The checkout screen lets the user pick UPI, card or net banking, but the pick is ignored. Checkout always opens on its full method list, and the pay button keeps saying "via Razorpay" whatever is selected. Tapping another method while a payment or activation is running still moves the highlight. Rotating the screen drops the card highlight, and the remembered choice resets while the radios stay checked. After an activation error, the button label loses its "via …" suffix.

The chosen method should open Checkout on that method and show in the button label. It should stay fixed while payment runs, survive recreation, and label the button the same way on every path.

Today the three payment method cards and their radios all call selectProvider, which stores the choice in selectedProvider and updates the checks and stroke colours. Nothing reads selectedProvider afterwards. startRazorpayCheckout builds the options and a prefill object that holds only contact and email, so Checkout never learns which method was picked. Take a plan priced 1199.0. The user taps the UPI card, the UPI stroke turns blue, and the button still reads "🔒 Pay " plus the formatted price plus " via Razorpay". Checkout then opens on its general method list. The choice on this screen is decoration.

Razorpay Checkout accepts a method inside the prefill object, with the values "upi", "card" and "netbanking". That is the natural hook, because prefill is already built here. I will add a small mapping from our provider strings to those values. It uses the same equalsIgnoreCase comparisons that selectProvider already uses. It returns null for anything else, including the initial "Razorpay" value, which means no method has been picked yet. When it returns null I put nothing into prefill, so a user who never touches a card gets exactly today's behaviour. When it returns a value, prefill gains a method entry. For the UPI example, prefill becomes contact, email and method "upi", and Checkout opens on UPI.

I thought about putting the method at the top level of options, or renaming our provider constants to Razorpay's values. The top level is not where Checkout reads a prefilled method. Renaming the constants would ripple through selectProvider and the click listeners for no gain, because the mapping is three lines. The internal names "UPI", "CARD" and "NET_BANKING" stay as they are.

The button label should tell the user which method will be used. It is currently built in three places with slightly different text. displayPlanDetails and onPaymentError produce "🔒 Pay ₹… via Razorpay". The onError branch of the activation callback produces only "🔒 Pay ₹…" with no suffix, so after an activation error the button looks different from the start. I will move that construction into one private helper that reads selectedPlan and selectedProvider. It yields " via UPI", " via Card" or " via Net Banking" for the three methods, and " via Razorpay" otherwise. All three sites will call the helper. With no method chosen, displayPlanDetails and onPaymentError therefore show the same text as now, and the onError path regains the missing suffix.

selectProvider also has to refresh the label, or the label would only change on the next error. That raises the in-flight case. startRazorpayCheckout sets isProcessing, disables the button and writes "Opening Razorpay Checkout...". processPaymentAndActivate later writes "Activating Membership...". If a tap on a card rewrote the label during that window, it would overwrite those status texts. So the label refresh in selectProvider happens only when isProcessing is false.

There is a second problem in that window. The cards and radios stay clickable while payment runs. Today a tap on another method moves the radios and highlight even though the checkout already open was started for the previous choice. A RadioButton checks itself on click before our listener runs. Simply returning early would therefore leave two radios checked. Instead, while isProcessing is true, I replace the incoming provider with the current selectedProvider and then run the normal check and stroke logic. That puts the radios and strokes back on the method being paid with. The choice is locked until onPaymentError or the activation callbacks clear isProcessing.

Recreation is the last gap. selectedProvider is a plain field that starts as "Razorpay". After a rotation, onCreate runs again and the field resets. The radios probably restore their own checked state, because they have ids. The stroke colours set in code are lost, though, and the next checkout would carry no method even though a radio still looks checked. I will save selectedProvider in onSaveInstanceState under a private key. In onCreate, after initViews, I will read it back and pass it through selectProvider, so the radios, strokes, field and label all agree again. The restore runs before displayPlanDetails. selectedPlan is already resolved at that point and btnPayNow already exists, so the helper has everything it needs, and displayPlanDetails then writes the same label again. The saved value is only meaningful inside this activity, so no stored format or server contract is involved. isProcessing is not restored, and I am not trying to resume a half-finished checkout across recreation. That would need a separate decision.

Edge cases: a provider string that none of the three comparisons match maps to no method, a neutral stroke on every card and the "via Razorpay" label. That is today's state on first open. Case does not matter, because every comparison stays equalsIgnoreCase. The payment label handed to processPlanRenewal stays "Razorpay (" + paymentId + ")", since records already stored probably use that shape. onPaymentSuccess is untouched, so the journey test that calls it with "pay_J24test" and "pay_rule" keeps the same path. The failure branches in startRazorpayCheckout and onPaymentError, including their dialog and toast texts, are also unchanged.

A second example: the user picks net banking, taps pay, and Checkout reports an error with a code other than 2 or 3. Today the button goes back to "… via Razorpay" and the next attempt again opens the full list. With the change, the button goes back to "… via Net Banking", and the next attempt opens Checkout with prefill method "netbanking". If instead activation fails after a successful payment, the button used to read just "🔒 Pay ₹…". It will now read "… via Net Banking", matching the rest of the screen.

The comments have to follow the code. The doc on selectProvider gains a sentence about the label and the lock while processing. The field comment on selectedProvider will say that "Razorpay" means no method chosen yet and that checkout reads the field.

A test should pin down several things. Selecting UPI, card or net banking puts "upi", "card" or "netbanking" into the prefill passed to checkout.open, and no selection leaves prefill without a method. The button label follows the selection before checkout and after onPaymentError, and activation onError shows the same full label. While isProcessing is true, a tap on another method leaves selectedProvider, the checked radio and the status text unchanged. Finally, a saved and restored instance state brings back the same selection and stroke colours.

@@ -35,6 +35,8 @@
     // Note: Replace this with your actual Razorpay "Key ID" from https://dashboard.razorpay.com/
     private static final String RAZORPAY_KEY_ID = "YOUR_RAZORPAY_KEY_ID";
 
+    private static final String STATE_SELECTED_PROVIDER = "state_selected_provider";
+
     /**
      * Read as a Serializable from EXTRA_SELECTED_PLAN; onCreate substitutes the built-in plan when
      * it is absent, so later methods never see null here.
@@ -48,6 +50,10 @@
     private RadioButton radioUpi, radioCard, radioNetbank;
     private MaterialButton btnPayNow;
 
+    /**
+     * "UPI", "CARD" or "NET_BANKING" once a method is picked; "Razorpay" means no method is chosen
+     * yet, so checkout offers all of its methods.
+     */
     private String selectedProvider = "Razorpay";
     /**
      * Set in startRazorpayCheckout and cleared in onPaymentError and in both activation callbacks.
@@ -75,7 +81,20 @@
         // and the views.
         repository = new MembershipRepository(this);
         initViews();
+        // A recreated screen gets back the method chosen before, with its radio, stroke and label.
+        if (savedInstanceState != null) {
+            String savedProvider = savedInstanceState.getString(STATE_SELECTED_PROVIDER);
+            if (savedProvider != null) {
+                selectProvider(savedProvider);
+            }
+        }
         displayPlanDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVIDER, selectedProvider);
     }
 
     private void initViews() {
@@ -108,15 +127,44 @@
         // Example: a price of 1199.0 over 6 months shows the rupee-formatted price followed by " /
         // 6 months"; a duration of 1 shows " / month" instead.
         tvPlanPrice.setText(IndianCurrencyUtils.formatRupee(selectedPlan.getPrice()) + " / " + (selectedPlan.getDurationMonths() == 1 ? "month" : selectedPlan.getDurationMonths() + " months"));
-        btnPayNow.setText("🔒 Pay " + IndianCurrencyUtils.formatRupee(selectedPlan.getPrice()) + " via Razorpay");
+        btnPayNow.setText(buildPayButtonLabel());
+    }
+
+    /**
+     * Maps the chosen provider to the method value Razorpay Checkout accepts in prefill, or null
+     * while no method has been picked, in which case Checkout offers all of its methods.
+     */
+    private String toRazorpayMethod(String provider) {
+        if ("UPI".equalsIgnoreCase(provider)) return "upi";
+        if ("CARD".equalsIgnoreCase(provider)) return "card";
+        if ("NET_BANKING".equalsIgnoreCase(provider)) return "netbanking";
+        return null;
+    }
+
+    /**
+     * The pay button label for the current plan and method, e.g. " via UPI" after the price, or
+     * " via Razorpay" while no method is chosen.
+     */
+    private String buildPayButtonLabel() {
+        String via;
+        if ("UPI".equalsIgnoreCase(selectedProvider)) via = "UPI";
+        else if ("CARD".equalsIgnoreCase(selectedProvider)) via = "Card";
+        else if ("NET_BANKING".equalsIgnoreCase(selectedProvider)) via = "Net Banking";
+        else via = "Razorpay";
+        return "🔒 Pay " + IndianCurrencyUtils.formatRupee(selectedPlan.getPrice()) + " via " + via;
     }
 
     /**
      * Both the card and the radio button of each method call this method, so the three radios act
      * as one group: only the chosen one stays checked, and its card gets the highlight stroke
-     * while the others get the neutral one.
+     * while the others get the neutral one. The pay button label follows the choice. While a
+     * checkout or activation is running the choice is locked: a tap on another method only
+     * restores the radios and strokes of the method already being paid with.
      */
     private void selectProvider(String provider) {
+        if (isProcessing) {
+            provider = selectedProvider;
+        }
         selectedProvider = provider;
         radioUpi.setChecked("UPI".equalsIgnoreCase(provider));
         radioCard.setChecked("CARD".equalsIgnoreCase(provider));
@@ -125,6 +173,11 @@
         cardUpi.setStrokeColor("UPI".equalsIgnoreCase(provider) ? 0xFF2563EB : 0xFFE2E8F0);
         cardCard.setStrokeColor("CARD".equalsIgnoreCase(provider) ? 0xFF2563EB : 0xFFE2E8F0);
         cardNetbank.setStrokeColor("NET_BANKING".equalsIgnoreCase(provider) ? 0xFF2563EB : 0xFFE2E8F0);
+
+        // The status texts shown during checkout and activation are left alone.
+        if (!isProcessing) {
+            btnPayNow.setText(buildPayButtonLabel());
+        }
     }
 
     private void startRazorpayCheckout() {
@@ -155,6 +208,11 @@
             JSONObject prefill = new JSONObject();
             prefill.put("contact", "0000000000");
             prefill.put("email", "support@shop.example");
+            String method = toRazorpayMethod(selectedProvider);
+            if (method != null) {
+                // Opens Checkout on the method picked on this screen instead of its method list.
+                prefill.put("method", method);
+            }
             options.put("prefill", prefill);
 
             // Checkout shows its own UI; the outcome comes back later through onPaymentSuccess or
@@ -179,7 +237,7 @@
         // without paying.
         isProcessing = false;
         btnPayNow.setEnabled(true);
-        btnPayNow.setText("🔒 Pay " + IndianCurrencyUtils.formatRupee(selectedPlan.getPrice()) + " via Razorpay");
+        btnPayNow.setText(buildPayButtonLabel());
         
         // Show a helper message to the developer when the failure looks like a key problem
         if (code == 3 || code == 2 || response.contains("key") || RAZORPAY_KEY_ID.equalsIgnoreCase("rzp_test_FENTEVAN123456")) {
@@ -219,7 +277,7 @@
             public void onError(String errorMessage) {
                 isProcessing = false;
                 btnPayNow.setEnabled(true);
-                btnPayNow.setText("🔒 Pay " + IndianCurrencyUtils.formatRupee(selectedPlan.getPrice()));
+                btnPayNow.setText(buildPayButtonLabel());
                 Toast.makeText(PaymentCheckoutActivity.this, "Activation Error: " + errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
